Loading the personal-customer extension-info staging table hands the whole copied list to the DAO's batch insert in one call. For a large day's file, that means one very large multi-row insert statement. It can run into database or driver limits on statement size and bind parameters. When that happens, the whole batch fails and the method returns -1.

Add an option, set through the property `efp.cus.perCustExtInfo.batchSize`, that makes the batch insert write the list in consecutive chunks of at most that many rows. The returned count should be the total across all chunks. When the property is unset, zero or negative, the insert should behave exactly as it does today.

Today `batchInsert` copies the incoming VO list into `T01PerCustExtInfo` entities with `beansCopy` and passes the entire list to `t01PerCustExtInfoDao.batchInsert` in a single call. Any exception is logged and turned into -1. There is no upper bound on how many rows go into that one call. A batch insert mapper of this kind probably expands the list into one multi-row statement, so its size grows with the input. A large staging load is exactly the case where the database or JDBC driver starts rejecting the statement. The caller then only sees -1, with no way to load the data short of splitting it themselves.

The fix belongs in the service, because the service already owns the list and the error handling. I add an `int batchSize` field injected with Spring's `@Value` from `efp.cus.perCustExtInfo.batchSize`, with a default of 0. `Value` comes from the same annotation package as the `Autowired` already imported, so only one import line is needed.

The default matters. With 0, nothing changes for deployments that do not set the property. I do not want to pick a row limit on their behalf, because a suitable limit depends on the column count and the database.

The chunking lives in a private helper, `insertInChunks`, which `batchInsert` calls in place of the direct DAO call. If `batchSize` is not positive, or the list is null, or the list is no larger than `batchSize`, the helper makes exactly one DAO call with the list as given. That keeps the current path identical in those cases, including passing an empty or null list straight through as today. Otherwise it walks the list in steps of `batchSize`, passes `subList(from, to)` views to the DAO, and sums the returned counts. `subList` avoids copying the entities again. The views are only used inside the loop, while the backing list is still alive, before the `finally` block nulls the local references.

I considered making the DAO or the mapper split the list itself. The DAO interface is shared elsewhere, and splitting there would change what one DAO call means to every user of it. I also considered adding a second `batchInsert` overload that takes the size as a parameter. That would require changing the facade interface and every implementation of it. A configuration property keeps the facade unchanged and lets operations tune the limit per environment.

Take 2500 VOs as an example. With the property unset, `batchSize` is 0 and the DAO receives all 2500 rows in one call, exactly as now. With `batchSize` 1000, the DAO is called three times, with rows 0–999, 1000–1999 and 2000–2499. If each call reports its row count, the method returns 1000 + 1000 + 500 = 2500. With 800 VOs and `batchSize` 1000, the list fits and there is a single call, as before. A debug line per chunk records the chunk number and size, so a failing chunk can be located from the log.

There is one behavioural edge. If a later chunk throws, the existing catch still logs and returns -1. However, earlier chunks may already have been written unless the call runs inside a transaction; that probably depends on how the surrounding job is configured. For a staging table that is truncated before each load via `truncateTable`, a rerun starts clean, so this is acceptable. I note it in the header comment, which I also update so it describes the optional chunking.

Tests should pin down several things. With `batchSize` 0, one DAO call receives the full list. With `batchSize` 1000 and 2500 items, the DAO sees three calls of sizes 1000, 1000 and 500, and the result is their sum. An exception from the second chunk yields -1. A list exactly equal to `batchSize` still makes a single call.

@@ -3,6 +3,9 @@
  * its VO input into the domain entity with the inherited bean-copy helpers and hands it to the
  * autowired DAO. The single insert lets copy or DAO exceptions propagate, whereas batchInsert and
  * truncateTable catch every exception, log it, and return -1 in place of the DAO's result.
+ * When efp.cus.perCustExtInfo.batchSize is positive, batchInsert writes the list in chunks of at
+ * most that many rows and returns the summed DAO counts; chunks written before a failure are not
+ * undone here.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -18,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("t01PerCustExtInfoService")
@@ -27,6 +31,12 @@
 
     @Autowired
     private T01PerCustExtInfoDao t01PerCustExtInfoDao;
+
+    /**
+     * 批量插入时每批提交的最大条数，小于等于0时整批一次性插入
+     */
+    @Value("${efp.cus.perCustExtInfo.batchSize:0}")
+    private int batchSize;
 
     @Override
     public int insert(T01PerCustExtInfoVO t01PerCustExtInfoVo) throws  Exception {
@@ -44,7 +54,7 @@
             // The cast is unchecked: it relies on beansCopy returning entities of the class passed
             // in.
             t01PerCustExtInfoList =  (List<T01PerCustExtInfo>) beansCopy(list, T01PerCustExtInfo.class);
-            i = t01PerCustExtInfoDao.batchInsert(t01PerCustExtInfoList);
+            i = insertInChunks(t01PerCustExtInfoList);
         } catch (Exception e) {
             logger.error("批量插入拓展信息临时表异常",e);
             i = -1;
@@ -53,6 +63,25 @@
             list = null;
         }
         return i;
+    }
+
+    /**
+     * 按batchSize分批调用DAO批量插入，返回各批插入条数之和
+     */
+    private int insertInChunks(List<T01PerCustExtInfo> entities) throws Exception {
+        if (batchSize <= 0 || entities == null || entities.size() <= batchSize) {
+            return t01PerCustExtInfoDao.batchInsert(entities);
+        }
+        logger.info("拓展信息临时表分批插入，总条数：{}，每批条数：{}", entities.size(), batchSize);
+        int total = 0;
+        int chunkNo = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            chunkNo++;
+            logger.debug("拓展信息临时表插入第{}批，条数：{}", chunkNo, to - from);
+            total += t01PerCustExtInfoDao.batchInsert(entities.subList(from, to));
+        }
+        return total;
     }
 
     @Override
